When a server presents several certificates that could each have signed the same link, such as an expired intermediate beside its renewal, chain cleaning takes whichever comes first. It should prefer one currently within its validity dates, so the cleaned chain doesn't carry a stale intermediate needlessly. If every candidate is out of date, the first should still be used.

The search through toVisit stops at the first certificate for which isSignedBy(toCheck, signingCert) holds. It removes that one, appends it to chain and breaks. Validity dates play no part in the choice. A renewed intermediate often keeps its subject and key, so the old and the new copy can both verify the same leaf, and a server that sends both gets whichever it lists first. Anything that later reads the cleaned chain then works with the expired copy although a current one was presented.

Take a presented list of leaf, oldIntermediate (expired) and newIntermediate (current), where both intermediates verify the leaf and the trust index has no issuer for it. At present the step matches oldIntermediate and chain becomes leaf, oldIntermediate, with newIntermediate left in toVisit. With the preference in place, oldIntermediate is held as a provisional signer, the search goes on, and chain becomes leaf, newIntermediate. With only leaf and oldIntermediate presented, both give leaf, oldIntermediate.

I want a preference rather than a filter. Rejecting out-of-date signers outright would make clean enforce dates and turn chains that are accepted now into failures, which is not its role here. Sorting the presented certificates up front would disturb their order for every step, while the choice only matters among signers of the same link. So the loop remembers the first signer, lets a later one replace it only if that one is in date, and stops once it holds an in-date signer. Removal has to wait until the search ends, because the provisional choice may be superseded; toVisit.remove then takes out the chosen certificate so that it is not matched again. The date check uses checkValidity, whose exceptions are both GeneralSecurityException subclasses.

One consequence needs stating: the search does not backtrack, so if the current candidate leads to an issuer nobody trusts while the expired one leads to a trusted root, the walk now follows the current one. Tests should pin both orders of an expired and a current signer, two current signers (the first wins), a certificate that is not yet valid, and the case where every signer is out of date and the first is kept.

@@ -55,6 +55,16 @@
         }
     }
 
+    /** True when the current time lies within cert's validity dates. */
+    private boolean isInDate(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public List clean(List originalCerts, String hostname)
             throws SSLPeerUnverifiedException {
@@ -83,18 +93,19 @@
                 continue;
             }
             Iterator<Certificate> iterator = toVisit.iterator();
-            boolean foundSigner = false;
-            while (iterator.hasNext()) {
+            // Takes the first signer that is in date, or the first signer of all if none is.
+            X509Certificate signer = null;
+            while (iterator.hasNext() && (signer == null || !isInDate(signer))) {
                 X509Certificate signingCert = (X509Certificate) iterator.next();
-                if (isSignedBy(toCheck, signingCert)) {
-                    // Removing the signer keeps it from being matched again on a later step.
-                    iterator.remove();
-                    chain.add(signingCert);
-                    foundSigner = true;
-                    break;
+                if (isSignedBy(toCheck, signingCert) && (signer == null || isInDate(signingCert))) {
+                    signer = signingCert;
                 }
             }
-            if (!foundSigner) {
+            if (signer != null) {
+                // Removing the signer keeps it from being matched again on a later step.
+                toVisit.remove(signer);
+                chain.add(signer);
+            } else {
                 if (foundTrustedCert) {
                     return chain;
                 }
